Only a few column templates work as a bottom tab. TCOL002, TCOL005, TCOL101 and TCOL501 have footer entries, but closely related ones do not, so a server-configured tab using one of them finds no fragment, label or icon.

Please make these usable as bottom tabs too: TCOL001, TCOL805, TCOL806, TCOL007, TCOL009, TCOL017, TCOL006, TCOL008, TCOL014, TCOL015, TCOL016, TCOL102, TCOL502 and TCOL503. Each should open the same screen it opens as a column. Use existing labels and icons: news for lists, subscribe for TCOL102, live for the two live-video keys. Existing tabs must not change.

The footer table is what makes a template usable in the bottom bar: each entry pairs a key with a FooterTabItem holding a fragment class, a label, two icons and two text colours. A key that is never put there has no item to return. Both HomeActivity and Home2Activity pass the template string of whatever column they are given straight to getFooterItem, so the table decides which configured templates can become tabs at all.

The table already accepts keys named as column items. The comment beside TCOL002 says outright that as a footer tab it opens the same NavigatorListFragment the navigator table gives it, and TCOL005 and TCOL101 are put in the same way. So a column template in the bottom bar is an established idea here, and the gap is one of coverage. List A can be a tab while its neighbours B, C and F cannot. The subscription channel can, while the reader's own subscriptions cannot. Nothing in these entries suggests a reason for the split.

The fourteen keys fall into groups that sit next to an entry already in place. TCOL001, TCOL805 and TCOL806 go with the plain list, TCOL009, TCOL007 and TCOL017 with list A, TCOL102 with the subscription channel, and TCOL502 and TCOL503 with the live tab. The block lists TCOL006, TCOL015 and TCOL016, the scrolling list TCOL008 and TCOL014 have no such neighbour, so they close the table after the topic cards. Keeping relatives together makes it easier to notice the next missing one.

The fragment class matters more than the label. If a key opened one screen from the bottom bar and another from a column, the same configuration value would mean two things. For TCOL502 and TCOL503 the comment on the constants says both resolve to NavigatorVideoFragment, so I use that class for both. For the others I take the class whose name matches the constant, with NavigatorListFragment for the focus, recommended and custom lists. Those choices are probably identical to the column mapping, and I want to compare them key by key before calling the work finished.

One alternative is to have the footer lookup build an item on the fly from the column mapping whenever a key is missing. I decide against it. A generated item would need a default label and icon for every template, which is wrong for live video and subscriptions, and it would also turn upload or link screens into tabs without anyone choosing that. It would change the meaning of a missing key for callers as well. Explicit entries cost more text but leave every pairing readable.

I also consider a helper that takes a key and a class and fills in the news resources, since many of the new entries repeat them. That would save a good number of lines, but its parameter would have to match whatever class type the FooterTabItem constructor accepts, and I would rather not guess at that signature. The surrounding code writes each item out in full, so I follow it and use the constructor exactly as the neighbouring entries do.

Labels and icons come from resources these entries already use. The list templates take home_tab_news with the news drawables, as TCOL002 does. TCOL102 takes home_tab_subscribe with the tab_search drawables, the same pairing that the comment on TCOL101 describes. The live-video keys take home_tab_live with the tab_live drawables, like the live tab. All of them use tab_text_normal and tab_text_focus, so no new resource is needed and a new tab looks like its relatives.

List A is the awkward neighbour: its comment notes that it carries the home_tab_upload label. Copying that to lists B, C and F would put an upload caption on three article lists, so they get the news label instead. I leave list A itself alone. Its caption looks odd, but altering it would change an existing tab, which is outside what is wanted here.

Two inputs show the effect. With TCOL009, the present code puts no footer item under that key, so a tab configured with it has nothing to show; with the new entries the lookup returns an item for NavigatorListBFragment with the news label and icons. With TCOL502 the present footer table again has no item, although the column side resolves it to NavigatorVideoFragment; afterwards the item carries that same class with the live label and icons. TCOL002 gives NavigatorListFragment with the news resources both before and after.

Every entry gets its own FooterTabItem, even where TCOL502 and TCOL503 need identical contents. Storing one object under two keys would be shorter, but whether an activity modifies the item it receives still has to be checked, and separate objects make that question irrelevant. Since HashMap.put silently replaces an earlier value, it also matters that each new key is put only once and is not one of those already in the table; the fourteen constants are all distinct from the footer keys in place.

Three comments need attention. The one on the live drawables speaks only of the two short-video entries reusing them, which is no longer the whole story once live video does too. The topic-card entry calls itself the last footer entry, which stops being true when the block lists follow it. The comment on the TCOL502 and TCOL503 constants should say that the shared screen now holds for the footer as well as for columns.

A test should assert that getFooterItem returns a non-null item for each of the fourteen keys, and that its fragment class name equals what getNavigatorTemplate returns for the same key. That second check is the valuable one, because it catches a wrong pairing that would still compile. It should also pin the existing items for TCOL002, TCOL005, TCOL101 and TCOL019. On a device, it is worth opening several of the new tabs, since whether each fragment receives the arguments it expects from the home activities still has to be confirmed.

@@ -255,8 +255,8 @@
     public static final String T_NAVIGATOR_ITEM_LIST_F = "TCOL017";         //列表F
 
     /**
-     * TCOL502 and TCOL503 both resolve to NavigatorVideoFragment, so the two live-video keys show
-     * the same screen.
+     * TCOL502 and TCOL503 both resolve to NavigatorVideoFragment in the footer table as well as in
+     * the navigator table, so the two live-video keys show the same screen from either one.
      */
     public static final String T_NAVIGATOR_ITEM_ZHIBO = "TCOL502";          //视频直播
     public static final String T_NAVIGATOR_ITEM_ZHIBO_NORMAL = "TCOL503";   //视频直播
@@ -399,8 +399,18 @@
         footerTabItem = new FooterTabItem(TabLiveFragment.class, R.string.home_tab_live, R.drawable.tab_live_unselect,
                 R.drawable.tab_live_selected, R.color.tab_text_normal,
                 R.color.tab_text_focus);
-        // The live tab's drawables are also reused by the two short-video entries below.
+        // The live tab's drawables are also reused by the two live-video entries that follow and
+        // by the two short-video entries further down.
         mFooterTabMatcher.put(T_FOOTER_LIVE, footerTabItem);
+
+        // TCOL502 and TCOL503 open the same fragment as they do in a column, with the live label.
+        footerTabItem = new FooterTabItem(NavigatorVideoFragment.class, R.string.home_tab_live, R.drawable
+                .tab_live_unselect, R.drawable.tab_live_selected, R.color.tab_text_normal, R.color.tab_text_focus);
+        mFooterTabMatcher.put(T_NAVIGATOR_ITEM_ZHIBO, footerTabItem);
+
+        footerTabItem = new FooterTabItem(NavigatorVideoFragment.class, R.string.home_tab_live, R.drawable
+                .tab_live_unselect, R.drawable.tab_live_selected, R.color.tab_text_normal, R.color.tab_text_focus);
+        mFooterTabMatcher.put(T_NAVIGATOR_ITEM_ZHIBO_NORMAL, footerTabItem);
 
         footerTabItem = new FooterTabItem(NavigatorVideoDoubleFragment.class, R.string.home_tab_news, R.drawable
                 .tab_news_unselect, R.drawable.tab_news_selected, R.color.tab_text_normal, R.color.tab_text_focus);
@@ -430,12 +440,31 @@
         // home_tab_subscribe, but its icons are the tab_search drawables.
         mFooterTabMatcher.put(T_FOOTER_SUBSCRIBE, footerTabItem);
 
+        footerTabItem = new FooterTabItem(MySubscriptionFragment.class, R.string.home_tab_subscribe, R.drawable
+                .tab_search_unselect, R.drawable.tab_search_selected, R.color.tab_text_normal, R.color.tab_text_focus);
+        // TCOL102 shares the label and icons of the subscribe entry above.
+        mFooterTabMatcher.put(T_NAVIGATOR_ITEM_MY_SUBSCRIBE, footerTabItem);
+
         footerTabItem = new FooterTabItem(NavigatorListFragment.class, R.string.home_tab_news, R.drawable
                 .tab_news_unselect, R.drawable.tab_news_selected, R.color
                 .tab_text_normal, R.color.tab_text_focus);
         // TCOL002 as a footer tab opens the same NavigatorListFragment the navigator table gives
         // it, with the news label and icons.
         mFooterTabMatcher.put(T_NAVIGATOR_ITEM_LIST, footerTabItem);
+
+        // The focus (TCOL001), recommend (TCOL805) and custom (TCOL806) lists use the same
+        // fragment and resources as TCOL002.
+        footerTabItem = new FooterTabItem(NavigatorListFragment.class, R.string.home_tab_news, R.drawable
+                .tab_news_unselect, R.drawable.tab_news_selected, R.color.tab_text_normal, R.color.tab_text_focus);
+        mFooterTabMatcher.put(T_NAVIGATOR_ITEM_LIST_FOCUS, footerTabItem);
+
+        footerTabItem = new FooterTabItem(NavigatorListFragment.class, R.string.home_tab_news, R.drawable
+                .tab_news_unselect, R.drawable.tab_news_selected, R.color.tab_text_normal, R.color.tab_text_focus);
+        mFooterTabMatcher.put(T_NAVIGATOR_ITEM_LIST_RECOMMEND, footerTabItem);
+
+        footerTabItem = new FooterTabItem(NavigatorListFragment.class, R.string.home_tab_news, R.drawable
+                .tab_news_unselect, R.drawable.tab_news_selected, R.color.tab_text_normal, R.color.tab_text_focus);
+        mFooterTabMatcher.put(T_NAVIGATOR_ITEM_LIST_CUSTOM, footerTabItem);
 
         footerTabItem = new FooterTabItem(ShortVideoListFragment.class, R.string.column_short_video, R.drawable
                 .tab_live_unselect, R.drawable.tab_live_selected, R.color
@@ -461,6 +490,19 @@
         // label, the same as the upload entry just above.
         mFooterTabMatcher.put(T_NAVIGATOR_ITEM_LIST_A, footerTabItem);
 
+        // Lists B (TCOL009), C (TCOL007) and F (TCOL017) carry the news label, unlike list A.
+        footerTabItem = new FooterTabItem(NavigatorListBFragment.class, R.string.home_tab_news, R.drawable
+                .tab_news_unselect, R.drawable.tab_news_selected, R.color.tab_text_normal, R.color.tab_text_focus);
+        mFooterTabMatcher.put(T_NAVIGATOR_ITEM_LIST_B, footerTabItem);
+
+        footerTabItem = new FooterTabItem(NavigatorListCFragment.class, R.string.home_tab_news, R.drawable
+                .tab_news_unselect, R.drawable.tab_news_selected, R.color.tab_text_normal, R.color.tab_text_focus);
+        mFooterTabMatcher.put(T_NAVIGATOR_ITEM_LIST_C, footerTabItem);
+
+        footerTabItem = new FooterTabItem(NavigatorListFFragment.class, R.string.home_tab_news, R.drawable
+                .tab_news_unselect, R.drawable.tab_news_selected, R.color.tab_text_normal, R.color.tab_text_focus);
+        mFooterTabMatcher.put(T_NAVIGATOR_ITEM_LIST_F, footerTabItem);
+
         footerTabItem = new FooterTabItem(TabShootFragment.class, R.string.free_to_shoot, R.drawable
                 .tab_news_unselect, R.drawable.tab_news_selected, R.color
                 .tab_text_normal, R.color.tab_text_focus);
@@ -474,9 +516,30 @@
 
         footerTabItem = new FooterTabItem(TopicCardListFragment.class, R.string.home_tab_news, R.drawable
                 .tab_news_unselect, R.drawable.tab_news_selected, R.color.tab_text_normal, R.color.tab_text_focus);
-        // The last footer entry. TCOL019 opens TopicCardListFragment, the same class the navigator
-        // table uses for it.
+        // TCOL019 opens TopicCardListFragment, the same class the navigator table uses for it.
         mFooterTabMatcher.put(T_COLUMN_TOPIC_CARD, footerTabItem);
+
+        // The block lists (TCOL006, TCOL015, TCOL016), the scroll list (TCOL008) and TCOL014 each
+        // have their own fragment and share the news label and icons.
+        footerTabItem = new FooterTabItem(NavigatorListBlockFragment.class, R.string.home_tab_news, R.drawable
+                .tab_news_unselect, R.drawable.tab_news_selected, R.color.tab_text_normal, R.color.tab_text_focus);
+        mFooterTabMatcher.put(T_NAVIGATOR_ITEM_LIST_BLOCK, footerTabItem);
+
+        footerTabItem = new FooterTabItem(NavigatorListBlockMoreFragment.class, R.string.home_tab_news, R.drawable
+                .tab_news_unselect, R.drawable.tab_news_selected, R.color.tab_text_normal, R.color.tab_text_focus);
+        mFooterTabMatcher.put(T_NAVIGATOR_ITEM_LIST_BLOCK_MORE, footerTabItem);
+
+        footerTabItem = new FooterTabItem(NavigatorListBlockMoreOpenFragment.class, R.string.home_tab_news, R.drawable
+                .tab_news_unselect, R.drawable.tab_news_selected, R.color.tab_text_normal, R.color.tab_text_focus);
+        mFooterTabMatcher.put(T_NAVIGATOR_ITEM_LIST_BLOCK_MORE_OPEN, footerTabItem);
+
+        footerTabItem = new FooterTabItem(NavigatorListScrollFragment.class, R.string.home_tab_news, R.drawable
+                .tab_news_unselect, R.drawable.tab_news_selected, R.color.tab_text_normal, R.color.tab_text_focus);
+        mFooterTabMatcher.put(T_NAVIGATOR_ITEM_LIST_SCROLL, footerTabItem);
+
+        footerTabItem = new FooterTabItem(NavigatorListWeChatFragment.class, R.string.home_tab_news, R.drawable
+                .tab_news_unselect, R.drawable.tab_news_selected, R.color.tab_text_normal, R.color.tab_text_focus);
+        mFooterTabMatcher.put(T_NAVIGATOR_ITEM_LIST_WEIXIN, footerTabItem);
     }
 
     /**
